When a UI test goes wrong, this helper often fails with a message that says almost nothing. A missing view reports only its tag, with no hint of what is on screen. A timed-out wait says "still Loading" without saying how long it waited or which states it was waiting out. A missing native library surfaces as a bare link error. Reading text from a view that is not a text view throws a raw class cast. Dragging over a view that has not been laid out silently sends touches nowhere. Each of these should fail straight away with a message that explains what went wrong.

This helper sits under every screen test, so the quality of its failure messages decides how quickly a broken test can be understood. Most of its methods succeed quietly, and when they fail they either say too little or say it in the wrong place. I want each failure to be thrown where the helper first notices the problem, with enough context to act on. No existing check should become looser.

Start with the constructor. It calls System.load on the absolute path of target/native/libleokani.so before building the activity. If the file was never built, the JVM throws an UnsatisfiedLinkError whose text depends on the platform. If the file exists but cannot be loaded, for example because it was built for another architecture, the error looks much the same. I will check that the file exists and throw an AssertionError naming the absolute path and saying it has to be built first. I will also wrap any UnsatisfiedLinkError in an AssertionError that names the path and keeps the original as its cause, so nothing from the loader is lost. Both are Errors, so a test fails either way. The difference is that the message now explains the failure.

Next, await. It loops until System.currentTimeMillis passes a deadline 60_000 ms away. Each round advances the main looper by 50 ms and sleeps 20 ms. When time runs out it throws "still " plus the model's current state. Suppose a test calls await(SpeechState.Loading) and the voice never finishes loading. Today that gives "still Loading", which does not say the helper gave up after a minute or which states were treated as busy. That matters because await is called with different states, Loading on construction and Saving after a save. I will pull the limit into a local, use it for the deadline, and build the message from it and from java.util.Arrays.toString(busy). The same case then reads "model still Loading after 60000 ms, waiting for it to leave [Loading]". The word "still" and the state stay in the text, and the timing and return behaviour are unchanged. When no states are passed, the first round still returns before the throw can be reached.

find(String) is the most common failure point. It asserts non-null with "no view tagged " + tag. When a tag is renamed, or a screen has not appeared yet, that message does not show what the window contains. I will make the failure list every non-null tag in the window, in the same pre-order the search uses. So find("speak") on a screen that never reached the main view might read "no view tagged speak; tags on screen: [version, ...]", where it now reads only "no view tagged speak". To collect the tags I reuse the static find with a predicate that records each tag and always returns false. That visits the whole tree exactly as a failed search would, with no second walker to keep in step. The list is only built on failure, so successful lookups cost nothing extra. Because the assertion becomes an explicit AssertionError, the static import of assertNotNull has no other use and goes. I also update the comment above so it says the failure lists the tags.

I considered making findText fail the same way when nothing matches. But its comment says it returns null, and a caller chains performClick onto its result, so changing what it returns is outside this task. It stays as it is.

text(String) casts the found view to TextView. If a test asks for the text of a tag that belongs to a button container or a slider, it gets a ClassCastException naming internal classes. I will test with instanceof, binding the pattern variable in the negated form the file's Java level allows. On a mismatch I throw an AssertionError saying which tag it was, what simple class the view is, and that a TextView was expected. When the view is a TextView, the result is exactly today's getText().toString().

drag builds twelve MotionEvents from the view's window location plus offsets inside the view. If the view is detached or has zero width or height, getLocationInWindow gives 0,0 or a stale position. tap then aims at the midpoint of a zero-size box, and swipeUp over a zero-height content view drags from 0 to 0. The touches reach the activity and nothing reacts, so the test fails later at some unrelated assertion. I will check at the top of drag that the view is attached to the window and has nonzero width and height. If not, I throw with the view's simple class name, its tag, its size, and whether it is detached. Since tap and swipeUp both end up in drag, one check covers all three gestures.

There is an edge case with that check. Callers already read slider.getHeight() and getPaddingLeft() to place their drags, and swipeUp uses the content view's height, which implies those views are laid out when the gestures run, so real tests should not trip the guard. A view with no tag, like android.R.id.content, gives "tagged null", which is still clear enough.

What I leave untouched is just as important. Event timing, coordinates, the extra second of looper time after the UP, the idle after clicks, and the search order all stay as they are. I do not start asserting on dispatchTouchEvent's return value or on performClick's result, because that could reject gestures and clicks that tests rely on today.

To pin this down, a test could construct a Screens and call find with a tag that does not exist. It would expect an AssertionError whose message starts with "no view tagged" and contains a tag the screen is known to show, such as "version". A second case could call text on a non-text tag and expect the message to name that tag. The timeout path is impractical to exercise at sixty seconds, so I would check that one by reading the message rather than by running it.

@@ -6,8 +6,6 @@
  * sliders.
  */
 package com.nordavio.leokani.ui;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -31,8 +29,18 @@
     final MainActivity activity;
 
     Screens(Intent intent) {
-        // Loads the native library before the activity is built, on every construction.
-        System.load(new File("target/native/libleokani.so").getAbsolutePath());
+        // Loads the native library before the activity is built, on every construction. A missing
+        // or unloadable library fails here, naming its path, before the activity ever reaches it.
+        File library = new File("target/native/libleokani.so");
+        if (!library.isFile()) {
+            throw new AssertionError("native library not found at " + library.getAbsolutePath()
+                    + "; build it before running the UI tests");
+        }
+        try {
+            System.load(library.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            throw new AssertionError("could not load native library " + library.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
         // setup runs the activity through create, start and resume until it is visible.
         controller = Robolectric.buildActivity(MainActivity.class, intent.setAction(Intent.ACTION_MAIN)).setup();
         activity = controller.get();
@@ -47,19 +55,31 @@
     Screens await(SpeechState... busy) throws InterruptedException {
         // Each round advances the main looper's clock by 50 ms and sleeps 20 ms of real time so
         // background work can go on. With no states given, the first round returns.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long limit = 60_000;
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (!java.util.List.of(busy).contains(activity.model.getState())) return this;
         }
-        throw new AssertionError("still " + activity.model.getState());
+        throw new AssertionError("model still " + activity.model.getState() + " after " + limit + " ms, waiting for it to leave "
+                + java.util.Arrays.toString(busy));
     }
 
     View find(String tag) {
         // Depth-first search from the decor view; the first view whose tag equals tag wins, and
-        // finding none fails the test.
+        // finding none fails the test with the tags that are on screen.
         View view = find(activity.getWindow().getDecorView(), v -> tag.equals(v.getTag()));
-        assertNotNull("no view tagged " + tag, view);
+        if (view == null) throw new AssertionError("no view tagged " + tag + "; tags on screen: " + tags());
         return view;
+    }
+
+    /** Every non-null tag in the window, in the order find(String) visits views, for failure messages. */
+    java.util.List<String> tags() {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        find(activity.getWindow().getDecorView(), v -> {
+            if (v.getTag() != null) tags.add(String.valueOf(v.getTag()));
+            return false;
+        });
+        return tags;
     }
 
     View findText(String text) {
@@ -68,7 +88,11 @@
     }
 
     String text(String tag) {
-        return ((TextView) find(tag)).getText().toString();
+        View view = find(tag);
+        if (!(view instanceof TextView textView)) {
+            throw new AssertionError("view tagged " + tag + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return textView.getText().toString();
     }
 
     void click(String tag) {
@@ -78,6 +102,13 @@
 
     /** Moves a finger across view from one point to another (pixels within it) through the activity's touch events. */
     void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A detached or unsized view has no place in the window, so touches aimed at it would land
+        // elsewhere and the gesture would silently do nothing.
+        if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot drag across " + view.getClass().getSimpleName() + " tagged " + view.getTag()
+                    + ": it is " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isAttachedToWindow() ? "" : " and not attached to the window"));
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
